When someone confirms a location in the coordinate entry dialog, its latitude and longitude go on to the view model exactly as they arrive. A point just past the antimeridian, such as longitude 190.5, is handed over as 190.5 instead of -169.5. A latitude of 95, or a value that is not a number, goes through as well. Please make sure only real positions are passed on. A longitude outside -180 to 180 should become the equivalent value inside it, and a result that names no place on Earth should be ignored without an error. Results already in range must go through unchanged.

For every kind other than 0, the handler unpacks a CoordinateEntryResult, checks the reference fields for null and passes the values to BuildersKt.d in the view model's scope. The only test a result has to pass is that null check. The comment above the locals says outright that the primitives are left out of it. That is sound reasoning about null, but it means nobody looks at whether latitude and longitude make sense as a position.

The cause is therefore simple. The lat and lon locals are plain copies of dialogSelection.latitude and dialogSelection.longitude, and nothing between those copies and the end of the null checks looks at them. A double can hold 95, 190.5, NaN or infinity just as easily as a proper coordinate. The dialog probably refuses some of these itself, but this handler is where the result becomes a confirmed location, so I want the rule to hold here whatever the dialog does.

The two coordinates need different treatment. Longitude is circular: 190.5 and -169.5 are the same meridian, and a number beyond 180 comes up naturally when a map is scrolled across the antimeridian or when a source counts from 0 to 360. Refusing such a value would throw away a perfectly good place. Latitude is not circular in that sense. A latitude of 95 is not a second name for 85 on the same meridian, so it can only be a mistake.

That decides against clamping, which would be the shortest fix. Clamping latitude 95 to 90 silently moves the user to the pole, and clamping longitude 190.5 to 180 moves the point by more than ten degrees. A wrong location that looks valid is worse than none, especially in a feature that ties a timezone and a sky-quality selection to the position. So I wrap longitude, and I drop the result when the pair still does not fit.

Throwing is the other option the code suggests, since a null field already ends in a NullPointerException. I don't want that for coordinates. A null there means the program is wired wrongly, while a bad number is bad input, and crashing the UI over input is out of proportion. Returning Unit.INSTANCE early ends the callback quietly and starts no coroutine. The cost is that the user gets no message from this handler. Any explanation belongs in the dialog, and whether it gives one still has to be checked.

For the wrapping I use Math.IEEEremainder with a full turn of 360, because it gives a result between -180 and 180 directly, with no shifting back and forth. Values already within 180 of zero skip that step and come back as they are. This matters at the edge, since 180 should stay 180 and ordinary longitudes should not go through any arithmetic. The wrap happens where the field is read, so the range check and everything after it use the same number.

Take latitude -17 and longitude 190.5. Today lon holds 190.5 and that is what goes on to the view model's scope. With the change, 190.5 lies past 180, the nearest multiple of 360 is 360 itself, and lon becomes -169.5. Both comparisons pass and the location is confirmed at the same physical point under its usual number. With latitude 95 and longitude 10, today's code passes both on untouched. With the change longitude stays 10, the latitude comparison fails, and the handler returns before anything is launched.

The non-finite cases need no branch of their own. The remainder of NaN or of an infinity is NaN, and a comparison such as Math.abs(longitude) <= MAX_LONGITUDE is false for NaN, so the pair is refused. An infinite latitude simply exceeds 90. A finite longitude several turns out, such as 1000, wraps to -80. That might be a typing slip, but it is also what repeated map scrolling could produce, so I accept it instead of inventing a cut-off.

Order matters a little. The range check sits after the null checks, so a result with a null label still throws as it does now even if its coordinates are bad too. Two comments need care: the header has to mention the wrapping and the dropping, and the remark that only the reference fields are checked has to say that it means checked for null. Kind 0 deals with a map style, has no coordinates, and is not involved.

Tests should pin the boundaries: latitude 90 and -90 and longitude 180 and -180 go through unchanged, 190.5 arrives as -169.5 and -190.5 as 169.5, while latitude 90.1, NaN in either field and an infinite longitude start nothing and throw nothing. One more case should confirm that a null label still throws. If the label can contain the typed coordinates, it would keep the unwrapped number, which is worth a look on the dialog side.

@@ -2,8 +2,10 @@
  * Handles a value picked in the location UI, with meaning set by kind. Kind 0 treats the payload
  * as a MutableState and stores the chosen LocationMapStyle in it. Every other kind treats the
  * payload as a LocationViewModel. It unpacks a CoordinateEntryResult and checks its reference
- * fields for null. It then passes LocationViewModel$confirmCoordinateEntry$1 with those values to
- * BuildersKt.d in the view model's scope.
+ * fields for null. A longitude outside -180 to 180 is wrapped back into that range. A result whose
+ * coordinates still name no place on the globe is dropped without an error. Any other result goes
+ * on: LocationViewModel$confirmCoordinateEntry$1 is passed with those values to BuildersKt.d in
+ * the view model's scope.
  */
 package com.sollazo.feature.location.presentation;
 
@@ -19,6 +21,14 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class SelectionHandler implements Function1 {
+    // Coordinate limits in degrees. Both ends of each range are valid, so the poles and the
+    // antimeridian itself are accepted.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Longitudes that differ by a whole number of turns name the same meridian.
+    private static final double FULL_TURN = 360.0;
+
     public final int kind;
     public final Object payload;
 
@@ -47,10 +57,11 @@
 
                 // Fields are copied to locals before the checks. Latitude, longitude, elevation
                 // and autoApply are primitives, so only label, timezone and the sky-quality
-                // selection are checked.
+                // selection are checked for null. Longitude is wrapped as it is read, so the range
+                // check and the coroutine block see the same value.
                 String label = dialogSelection.label;
                 double lat = dialogSelection.latitude;
-                double lon = dialogSelection.longitude;
+                double lon = wrapLongitude(dialogSelection.longitude);
                 int elevation = dialogSelection.elevation;
                 String tz = dialogSelection.timezone;
                 boolean autoApply = dialogSelection.autoApply;
@@ -62,6 +73,13 @@
                 label.getClass();
                 tz.getClass();
                 esriSelection.getClass();
+
+                // A null field is a programming error and throws above. Impossible coordinates are
+                // only bad input, so the result is dropped here and no coroutine is started. They
+                // are not clamped, because that would confirm a place the user never chose.
+                if (!isOnGlobe(lat, lon)) {
+                    return Unit.INSTANCE;
+                }
 
                 // The block takes the sky-quality selection right after the view model, ahead of
                 // the label and coordinates. This order differs from the order the fields are read
@@ -88,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Brings a longitude back into -180 to 180. A map scrolled across the antimeridian, or a source
+     * that counts from 0 to 360, gives a number outside that range for a real place. A value
+     * already inside the range is returned untouched, so 180 stays 180. NaN and the infinities
+     * come back as NaN.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (Math.abs(longitude) <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        return Math.IEEEremainder(longitude, FULL_TURN);
+    }
+
+    /**
+     * Tells whether the pair names a place on the globe. Latitude is never wrapped: a value past
+     * a pole is a mistake, not another name for a valid one. Both comparisons are false for NaN,
+     * so NaN is refused as well.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
